Device reports with impossible figures, such as a zero or negative screen size or more free memory than total memory, are accepted and sent without any trace. They should stay unchanged in what is sent but be flagged in the application log, so faulty device probes can be tracked down.

The constructor copies w and h into screenWidth and screenHeight with no range check, and its own comment says that zero or negative sizes pass through unchanged. The boxed freeMemory and totalMemory are also stored as given, so a probe that reports free memory above total memory goes unnoticed. toBundle sends those values as they are, so whatever reads the bundle gets them with nothing on the client side saying that something is wrong. ClientInfoProvider builds this object from measured device facts, so this is the one place where a broken measurement first shows up.

I do not want to clamp, reject or drop the values. That would change what the server receives. The fix is to log a warning from the constructor through java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger named after the class is enough. I keep toBundle and toString as they are, so the printed form still leaves out the IMEI. For the same reason the warnings name only vendor and model as context and never imei or udid.

For edge cases, either memory figure may be null. The comparison only runs when both are present and neither is negative, and negative values share a single warning. vendor and model may be null, and string concatenation then prints "null", which is harmless. The checks use the constructor parameters before the assignments, so they read the same values the fields get. The comment about the missing range check has to be rewritten, since the values are still stored but no longer silently. A test should capture the logger's records. It should expect no warning for sane input, one warning for a zero width, and one for free greater than total. In every case toBundle must still carry the exact values.

Take w=0, h=1920, vendor "Acme" and model "X1". Today this is stored and sent as scrw 0 with no message. With the change it is still sent as scrw 0, and the log gets "Implausible screen size 0x1920 for Acme X1". With freeMemory 4096 and totalMemory 2048, today nothing is logged. Now the log gets "Free memory 4096 exceeds total memory 2048 for Acme X1".

@@ -6,10 +6,14 @@
  */
 package com.welrira.net.protocol.objects;
 
+import java.util.logging.Logger;
+
 import com.welrira.model.storage.TypedBundle;
 import com.welrira.model.storage.TypedBundle.BundleProvider;
 
 public final class DeviceInfo implements BundleProvider {
+	private static final Logger LOG = Logger.getLogger(DeviceInfo.class.getName());
+
 	/**
 	 * These are primitive ints, so "scrw" and "scrh" are written on every call, unlike the
 	 * nullable values below.
@@ -35,8 +39,18 @@
 	public DeviceInfo(int w, int h, Long freeMemory, Long totalMemory, 
 			String imei, String udid, String vendor, String model, 
 			String platform, String firmware, Boolean mockLocations) {
-		// w and h become screenWidth and screenHeight without any range check, so zero or negative
-		// sizes pass through unchanged.
+		// w, h and the memory figures are stored unchanged even when implausible, so toBundle still
+		// sends what was measured; such values are only reported through LOG.
+		if (w <= 0 || h <= 0)
+			LOG.warning("Implausible screen size " + w + "x" + h + " for " + vendor + " " + model);
+		if ((freeMemory != null && freeMemory.longValue() < 0)
+				|| (totalMemory != null && totalMemory.longValue() < 0))
+			LOG.warning("Negative memory figure (free=" + freeMemory + ", total=" + totalMemory
+					+ ") for " + vendor + " " + model);
+		else if (freeMemory != null && totalMemory != null
+				&& freeMemory.longValue() > totalMemory.longValue())
+			LOG.warning("Free memory " + freeMemory + " exceeds total memory " + totalMemory
+					+ " for " + vendor + " " + model);
 		this.screenWidth = w;
 		this.screenHeight = h;
 		this.imei = imei;
